When only some of the selected files can be deleted, the toast shows the same general error as when nothing was deleted, even though some rows have already left the list. The message should say how many of the selected files were actually deleted, so the user understands why some rows remain.

After a delete, the task's `deleted` list holds the positions whose files were really removed, and `succeeded` is true only when `deleted.size() == positions.size()`. In `onPostExecute`, `removeItems(deleted)` drops those rows. The message then has only two outcomes: "Archivos Eliminados" when everything went, and "Hubo un problema al borrar los archivos" in every other case. A partial delete and a total failure therefore produce the same toast, even though in the partial case part of the selection vanishes from the screen and the rest stays. The user cannot tell what happened.

Both counts are already at hand in `onPostExecute`, so I only need a third branch. Full success keeps its text. A delete that removed nothing keeps the existing problem text, because "0 de 3" would say less than the general error. Anything in between reports `deleted.size()` out of `positions.size()`. Sorting inside `removeItems` reorders `deleted` in place but leaves its size unchanged, so reading the size afterwards is safe. I considered working this out in `doInBackground` and storing a ready-made string, but the lists are already fields of the task, and building the text on the main thread next to the other messages keeps things simple.

For example, with 3 selected positions where two files are deleted, the toast today reads "Hubo un problema al borrar los archivos". With the change it reads "Se eliminaron 2 de 3 archivos", and the same 2 rows are removed. With 3 positions and no file deleted, the message stays the general problem text. If an exception stops the loop partway, `deleted` still holds the files removed before it, so the count remains accurate.

The example comment in the BORRAR case says the toast "reports a problem" for 2 of 3, and that is no longer true, so it needs rewording. Save messages are unaffected. A test should check that all three delete outcomes produce their own text.

@@ -329,7 +329,8 @@
                             }
                         }
                         // For example, 3 positions with 2 files deleted gives false: the toast
-                        // reports a problem, yet the 2 deleted rows are still removed.
+                        // reports that 2 of 3 files were deleted, and those 2 rows are removed.
+                        // When none was deleted, the toast reports a general problem instead.
                         succeeded = deleted.size() == positions.size();
                     } catch (Exception ex) {
                         // On an exception, succeeded keeps its false default and deleted holds
@@ -358,8 +359,13 @@
                 removeItems(deleted);
                 if (succeeded) {
                     message = "Archivos Eliminados";
+                } else if (deleted.isEmpty()) {
+                    message = "Hubo un problema al borrar los archivos";
                 } else {
-                    message = "Hubo un problema al borrar los archivos";
+                    // A partial delete tells how many of the selected files are gone, since those
+                    // rows already left the list while the others stay.
+                    message = "Se eliminaron " + deleted.size() + " de " + positions.size()
+                            + " archivos";
                 }
             } else if (action == FileAction.GUARDAR_VIDEO) {
                 message = succeeded && context != null ? context.getString(R.string.videosaved) : "Error al guardar video";
